A download can only be paused today. Pausing keeps the saved byte ranges and the partial file so the next start resumes. There is no way to abandon a download for good: its rows stay in the database, the half-written file stays on disk, and a later download of the same URL silently resumes from the old ranges.

Add a cancel option to a download task. A cancel should stop every range. It should throw away the saved ranges and the partial file, and tell the UI the download was cancelled. A download that has already completed must not lose its file to a late cancel.

The task class already has a stop mechanism: the public `paused` flag, which every range thread polls after each 4 KB buffer. When a thread sees it, it writes its finished count through `dbHelper.updateFinished`, posts a "pause" `DownloadEvent` and returns. All of that exists so that the next `startDownload` finds rows for the URL via `dbHelper.query` and resumes instead of re-splitting. Cancelling is the opposite intent, and nothing in the class supports it. Rows are only deleted in `notifyIfFinished`, once every thread is finished. The file on disk is never deleted at all.

Take a 1000-byte file with three threads, and say thread 0 has written 100 bytes when the user gives up. With `paused` the row for thread 0 keeps finished 100 and the file keeps its bytes. Today the only way to "cancel" is to pause and forget, and a fresh task for the same URL then requests bytes=100-332 for thread 0 and resumes. With a real cancel, the rows for that URL are deleted, the partial file is deleted, and a "cancel" event goes out with progress 0 and 0 downloaded bytes. A fresh task for the URL then splits anew into 0-332, 333-665 and 666-1000.

Cancel cannot simply be a second public flag next to `paused`. The cleanup has to happen exactly once, and only after every range has stopped writing. The `RandomAccessFile` of each attempt is closed in the attempt's `finally`, and deleting a file that another range is still writing to would either fail or be undone by the next write. So I want a public `cancelDownload()` that sets a volatile `cancelled` flag. It does the cleanup itself only when no range is running. Otherwise the last running range does the cleanup as it stops.

To know when the last range stops, I count running ranges in a task-level `activeThreads`, guarded by the task's monitor. That is the same lock `downloadedBytes` and `notifyIfFinished` already use. I prefer this over a per-thread "running" marker because the pool is static and shared. With three workers, ranges of this task may still sit in the queue when cancel arrives. A counter that only counts ranges actually inside `run()` handles that directly. Queued ranges have not incremented it, so a cancel with nothing running cleans up immediately.

Queued ranges then start later, and they must not touch the file that was just deleted. They also must not re-add their saved count to `downloadedBytes`. The start of `run()` therefore checks `cancelled` under the same lock in which it increments `activeThreads` and adds the saved count, and returns at once if the task is cancelled. Because the check and the increment are one critical section, and `cancelDownload` is synchronized on the task, a range either counts as running before the cancel or sees the cancel. There is no window in which the cleanup can run while a range is about to open the file.

The body of `run()` has several `return` statements: the already-complete range, the pause path, and now the cancel path. It also has a do-while retry loop. Wrapping all of that in another try/finally in place would mean re-indenting the whole loop. Instead I move the loop into a private `downloadRange()` inside `DownloadThread`. The new `run()` does the locked start check, calls `downloadRange()` in a try, and calls `onThreadStopped()` in the finally. Every exit of the range, including an IOException path that ends the thread unfinished, decrements the count exactly once. By the time the finally runs, the attempt's own finally has already closed the connection, the stream and the file. `onThreadStopped()` decrements the count and, if the task is cancelled and the count reaches zero, runs the cleanup.

Inside the read loop the cancel check sits just before the pause check. When both are set, cancel wins, and the thread returns without saving its progress or posting "pause", because the rows are about to be deleted anyway. A read can block for up to the 20 second read timeout, since `setReadTimeout(20 * 1000)` is the only bound. When that fires, the `SocketTimeoutException` branch sets `isInterpt` and the do-while would reconnect. The loop condition therefore also requires `!cancelled`, so a timed-out cancelled range ends instead of opening a new connection. Its saved-progress write in that branch is harmless because the rows are deleted right after.

Finishing and cancelling can race. A range can reach the end of its stream while the user cancels. If `notifyIfFinished` still broadcasts ACTION_FINISHED and sets the status to "Downloaded" while the cancel cleanup deletes the file, the app would report a file that no longer exists. So `notifyIfFinished` returns early when `cancelled` is set, and a cancel accepted before completion always wins.

The reverse order needs protection too. Once `notifyIfFinished` has seen all ranges finished, deleted the rows and sent the broadcast, a late cancel must not delete the finished file. `notifyIfFinished` therefore sets a `completed` flag in its all-finished branch. `cancelDownload` refuses, returning false, when the task is completed or already cancelled. Both checks happen under the task's monitor, so exactly one of "finished" or "cancelled" wins.

The cleanup itself is guarded by a `cleanedUp` flag, so the rows, the file and the event are handled once even if cancel and the last range's stop happen close together. It deletes the rows with the same `dbHelper.delete(appGame.getAppDownlUrl())` call that `notifyIfFinished` uses. It builds the file path exactly as the range threads do, from `DownloadService.downloadPath` and `BaseParser.getFileName`. It resets `downloadedBytes` to 0 and posts a `DownloadEvent` through EventBus with progress 0, "0KB/s", 0 bytes, the app length and the status "cancel". A failed file delete is only logged. The rows are gone regardless, so the next download starts from range 0 and overwrites the stale bytes through `raf.seek`.

`startDownload` also returns early when the task is already cancelled. Otherwise a cancelled task object could recreate rows and submit ranges that immediately bail out, leaving fresh rows behind. A cancel before `startDownload` has ever run has no running ranges, so it cleans up straight away. That removes rows left from an earlier session, which is what cancel should mean. `DownloadService` probably creates a new task object per download, so a cancelled task not being restartable should not matter there; a new download after a cancel needs a new task.

Callers see three things. `cancelDownload()` is new and returns whether the cancel was accepted. There is a new "cancel" status string on `DownloadEvent`. Event subscribers probably only know "downloading", "dled" and "pause" today, so they still have to be checked for how they treat it. Nothing changes for tasks that are never cancelled. The pause path, the retry loop, progress events and the completion broadcast behave as before, and the constructor and `startDownload` keep their signatures.

A test should pin down several cases:
- A cancel during a multi-range download deletes the rows and the file only after the last running range stops, and the "cancel" event is posted once.
- A cancel while ranges are queued in the pool cleans up immediately, and the queued ranges never open the file.
- A cancel after ACTION_FINISHED returns false and leaves the file.
- A cancel during a read timeout does not reconnect.
- A pause without cancel still saves rows and resumes, for the 1000-byte example, with the expected Range header for thread 0.

@@ -77,9 +77,39 @@
 	 */
 	public boolean paused = false;
 
+	/**
+	 * Set by cancelDownload. Threads poll it after every buffer like paused, but a cancelled task
+	 * throws away its saved ranges and the partial file instead of keeping them.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Number of ranges currently inside DownloadThread.run, guarded by the task's lock. Ranges
+	 * still waiting in the pool are not counted.
+	 */
+	private int activeThreads = 0;
+
+	/**
+	 * Set once every range has finished and ACTION_FINISHED has gone out; a cancel after that is
+	 * refused so that the finished file is kept.
+	 */
+	private boolean completed = false;
+
+	/**
+	 * Guards the cancel cleanup so that the rows, the file and the "cancel" event are handled
+	 * once.
+	 */
+	private boolean cleanedUp = false;
+
 	public void startDownload() {
 
 		Logger.logDebug("DownLoadTask....","执行。。。。");
+		// A cancelled task has already thrown its ranges away; starting it again would only
+		// insert rows that no range ever completes.
+		if (cancelled) {
+			Logger.logInfo(AppConfig.appName, "DownloadTask已取消，不再启动");
+			return;
+		}
 		// A non-empty result means an earlier run saved ranges for this URL, so the download
 		// resumes from them instead of re-splitting.
 		List<DownloadThreadInfo> listThreadInfo = dbHelper.query(appGame
@@ -150,13 +180,32 @@
 
 		@Override
 		public void run() {
+			// A range that is still queued when the task is cancelled never starts. The check and
+			// the count of running ranges share the task's lock with cancelDownload.
+			synchronized (DownloadTask.this) {
+				if (cancelled) {
+					return;
+				}
+				activeThreads++;
+				// downloadedBytes is shared by every thread of this task. Adding the saved count
+				// once, on resume, keeps progress counting earlier bytes.
+				downloadedBytes += threadInfo.getFinished();
+			}
+			try {
+				downloadRange();
+			} finally {
+				// downloadRange has closed its connection and file by now, so a cancel cleanup
+				// started from here can delete the file.
+				onThreadStopped();
+			}
+		}
+
+		/**
+		 * Downloads this thread's range, reconnecting after timeouts; returning ends the thread.
+		 */
+		private void downloadRange() {
 			// Last percentage posted, so an event is sent only when the percentage rises.
 			int lastProgress = 0;
-			// downloadedBytes is shared by every thread of this task. Adding the saved count once,
-			// on resume, keeps progress counting earlier bytes.
-			synchronized (DownloadTask.this) {
-				downloadedBytes += threadInfo.getFinished();
-			}
 			// 超时中断后重新连接，直到该线程下载完成
 			do {
 				// Reset on each attempt so that only a new timeout repeats the loop.
@@ -270,6 +319,13 @@
 											threadInfo.getThreadId(),
 											threadInfo.getFinished());
 								}
+							}
+							// A cancel wins over a pause: nothing is saved, because the saved
+							// ranges and the partial file are thrown away once every range stops.
+							if (cancelled) {
+								Logger.logInfo(AppConfig.appName, "DownloadTask取消下载，线程："
+										+ threadInfo.getThreadId());
+								return;
 							}
 							// 支持暂停
 							if (paused) {
@@ -330,7 +386,8 @@
 						e.printStackTrace();
 					}
 				}
-			} while (isInterpt && !finished);
+				// A cancelled range does not reconnect after a timeout.
+			} while (isInterpt && !finished && !cancelled);
 		}
 	}
 
@@ -339,6 +396,11 @@
 	 * different threads run one at a time.
 	 */
 	private synchronized void notifyIfFinished() {
+		// A cancel accepted before completion wins: the file is about to be deleted, so no
+		// ACTION_FINISHED goes out for it.
+		if (cancelled) {
+			return;
+		}
 		boolean allFinished = true; /* 假定全部线程下载完成 */
 		/* 遍历线程集合，判断线程是否都执行完毕 */
 		for (DownloadThread thread : threads) {
@@ -348,6 +410,7 @@
 			}
 		}
 		if (allFinished) { /* 下载完成 */
+			completed = true;
 
 			Log.v(AppConfig.appName, "下载完成");
 			// Removing the rows makes a later download of this URL split the ranges afresh.
@@ -361,4 +424,57 @@
 		}
 	}
 
+	/**
+	 * Stops this download for good: every range stops after its current buffer (or its current
+	 * read timeout), the saved ranges and the partial file are deleted and a "cancel"
+	 * DownloadEvent is posted. Returns false when the download has already finished or was
+	 * already cancelled, in which case nothing changes.
+	 */
+	public synchronized boolean cancelDownload() {
+		if (completed || cancelled) {
+			return false;
+		}
+		cancelled = true;
+		// Ranges still waiting in the pool never start, so with nothing running the cleanup can
+		// happen now; otherwise the last running range does it when it stops.
+		if (activeThreads == 0) {
+			cleanUpCancelled();
+		}
+		return true;
+	}
+
+	/**
+	 * Called by every range that got past its start check, once it has stopped for any reason.
+	 */
+	private synchronized void onThreadStopped() {
+		activeThreads--;
+		if (cancelled && activeThreads == 0) {
+			cleanUpCancelled();
+		}
+	}
+
+	/**
+	 * Only called while holding the task's lock, with no range running.
+	 */
+	private void cleanUpCancelled() {
+		if (cleanedUp) {
+			return;
+		}
+		cleanedUp = true;
+		Logger.logInfo(AppConfig.appName, "DownloadTask取消下载，删除数据库条目和文件");
+		// Removing the rows makes a later download of this URL split the ranges afresh.
+		dbHelper.delete(appGame.getAppDownlUrl());
+		File file = new File(DownloadService.downloadPath,
+				BaseParser.getFileName(appGame.getAppDownlUrl()));
+		if (file.exists() && !file.delete()) {
+			Logger.logInfo(AppConfig.appName, "DownloadTask无法删除文件：" + file.getPath());
+		}
+		downloadedBytes = 0;
+		DownloadEvent updateObj = new DownloadEvent(appGame.getAppPackName(), 0,
+				"0KB/s", 0L, appGame.getAppLength(), "cancel");
+		Logger.logInfo(AppConfig.appName,
+				"DownloadTask回传数据:updateObj：" + updateObj.toString());
+		EventBus.getDefault().post(updateObj);
+	}
+
 }
